The 3D API gives callers no way to see what goes wrong. Every setter, delete, link and render call is void and silent, so a wrong handle, a camera handle passed as the scene root, or a mesh whose index arrays point past their data produces, at best, a blank frame and no clue. We want a standard way for implementations to report such problems with a severity and the handle involved. We also want readable text for a handle and a one-call summary of the engine for logs and bug reports. Existing implementations and callers must keep compiling unchanged.

The interface is a pure contract. Creation methods hand out int handles, and most other methods take those handles back: the setters for meshes, materials, cameras and lights, delete, addChild and remChild, setSceneRoot and setSceneCamera. Almost all of them return void. An implementation that receives a bad handle therefore has two choices: throw an exception the interface never mentions, or do nothing. Either way the caller learns nothing useful.

Besides getMeshVertexTransformed, getMeshNormalTransformed and pick, the only introspection the contract offers today is getAuthor, getVersion and getSystem, plus getComponent. These identify the engine but say nothing about handles or frames. A program like the demo app builds a scene with createCamera, createTransform, createMesh and addChild, then loops through beginScene, render and endScene. If the result is wrong, there is no channel to ask why.

Logging cannot be added inside an interface, so I am adding a reporting channel to the contract, plus a few points where the contract says what should go through it. The channel is a nested DiagnosticListener interface with one method, diagnostic(int level, int handle, String message), and three int level constants: LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR. Plain ints fit the rest of the API, which already uses ints for handles and for setFilter's method, so callers need no new type beyond the listener.

For messages that concern no single handle, such as a frame rendered without a camera, the listener receives -1. The create methods probably hand out non-negative ids, but an implementation's handle numbering still needs checking before relying on that. A small static levelName helper on the nested interface gives every listener the same spelling in its log lines. levelName(1) gives "WARNING", and an unknown value such as 7 gives "LEVEL7" instead of throwing, so a newer implementation with an extra level cannot break an older listener.

Installing the listener goes through setDiagnosticListener and getDiagnosticListener on the main interface. I considered making these abstract. That would force every existing implementation, including the software renderer the demo casts getComponent to, to change in the same step. Instead both are default methods. The default setter ignores the listener, and the default getter returns null. That is honest: an implementation that does not override them has no diagnostics to emit, and the getter reporting null tells a caller that installing a listener had no effect. Implementations that track state override both.

Two more defaults give readable text. describeHandle(int) returns "handle " plus the number by default. describeHandle(5) gives "handle 5", which is at least consistent with what an overriding implementation would prefix. An implementation with a handle table can add the kind and whether the handle is still live. getDiagnosticReport() builds a multi-line summary from methods the interface already has: the implementing class name, getAuthor, getVersion and getSystem, and the class and size of getComponent. For an engine whose author is "A", version "1.0" and system "soft", with a 640 by 480 component, the report reads "implementation: <class>", "author: A", "version: 1.0", "system: soft", and then the component class with "(640x480)". When getComponent returns null, the last line says "none" and no size is printed.

There are edge cases in the report. getAuthor or getVersion may return null, and StringBuilder then writes "null", which is acceptable in a log. If an implementation creates its component lazily, getDiagnosticReport triggers that creation. That matches what any caller of getComponent already gets, so I document nothing extra there. Implementations may override the report to add scene state, and the Javadoc says so.

The rest of the work is contract text at the places where problems actually arise, so implementers know what to report and at which level. On createMesh, an index that points past its value array should be an error naming the array. That is the classic way a mesh silently renders as garbage, given that the arrays come in value and index pairs. On delete, an unknown or already deleted handle is a warning, since deleting twice is usually harmless. On setSceneCamera, a handle that is not a camera is an error. On setSceneRoot, a handle that cannot act as a root is also an error: the frame cannot be right after either mistake. On render, missing root or camera, or a render outside beginScene and endScene, is a warning. On addChild and remChild, a parent that cannot take children or a removal of a link that does not exist is a warning.

I am deliberately not changing any existing signature, return value or exception. Callers that pass valid handles today see exactly what they see now. No method gains a checked exception. Everything new is either a default method, the nested interface with its constants and static method, or Javadoc, so every line the demo app contains still compiles: createCamera, setCameraPosition, createMesh with nulls for colour and normals, addChild, the cast of getComponent, and the render loop. The header comment lists what the interface declares, so it gets a sentence about the diagnostic listener and the two text helpers. Otherwise it would go stale.

Default and static methods in interfaces need Java 8 or later. The project layout suggests a build where that holds, but the compiler target still has to be checked before this lands. I also checked for name clashes. If an existing implementation already had a method called describeHandle or getDiagnosticReport with a different return type, it would stop compiling. Those names are specific enough that this is unlikely, but a quick search of implementers is worth doing.

I am not touching setKeyCode or anything around it. It has nothing to do with reporting scene problems, and adding diagnostics there is outside this change.

A test should pin down the defaults with a minimal stub implementation of the interface. describeHandle(5) should equal "handle 5", and getDiagnosticListener() should still return null after setDiagnosticListener is called with a listener. getDiagnosticReport should contain the author, version and system strings and the component size, and should say "none" when the component is null. levelName should map 0, 1 and 2 to INFO, WARNING and ERROR and any other value to "LEVEL" plus the number. For a real implementation, a follow-up test would install a recording listener, call setSceneCamera with a transform handle, and expect exactly one LEVEL_ERROR carrying that handle.

@@ -4,6 +4,8 @@
  * handles to set properties, link nodes, pick, or remove objects through delete. Scene-wide
  * settings such as ambient and background colour, fog, bilinear filtering and the filter method
  * take no handle, and setSceneRoot and setSceneCamera choose which handles the scene uses.
+ * Implementations may report problems with handles and frames to a DiagnosticListener, and
+ * describeHandle and getDiagnosticReport give readable text for logs and bug reports.
  */
 package a3dAPI;
 
@@ -14,6 +16,45 @@
  */
 public interface anfy3dAPI
 {
+
+	/**
+	 * Receives messages an implementation emits while it works, such as a handle that does not
+	 * exist or has the wrong kind, or a frame rendered without a scene root or camera.
+	 */
+	public interface DiagnosticListener
+	{
+		public static final int LEVEL_INFO = 0;
+
+		public static final int LEVEL_WARNING = 1;
+
+		public static final int LEVEL_ERROR = 2;
+
+		/**
+		 * @param level one of LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+		 * @param handle the handle the message is about, or -1 when it concerns no single handle
+		 * @param message a readable description of the problem
+		 */
+		public void diagnostic(int level, int handle, String message);
+
+		/**
+		 * Returns a short name for a level, for use in log lines. Unknown levels are named
+		 * "LEVEL" followed by their number.
+		 */
+		public static String levelName(int level)
+		{
+			switch (level)
+			{
+				case LEVEL_INFO:
+					return "INFO";
+				case LEVEL_WARNING:
+					return "WARNING";
+				case LEVEL_ERROR:
+					return "ERROR";
+				default:
+					return "LEVEL" + level;
+			}
+		}
+	}
 
 	public void setMaterialEmissive(int hmaterial, float red,
 			float green,
@@ -76,6 +117,8 @@
 	 * Each attribute comes as a value array plus an index array; a3dUTIL.getNormal and getNormalI
 	 * split the generateNormals result into the allnormal and inormal pair, and
 	 * a3dUTIL.convertToTri can turn -1-terminated polygons into triangle indices for ivertex.
+	 * An index that points past its value array should be reported to the diagnostic listener
+	 * as LEVEL_ERROR, naming the array it came from.
 	 */
 	public int createMesh(float[] allvertex, int[] ivertex,
 			float[] allcolor, int[] icolor, float[] alluv,
@@ -90,6 +133,27 @@
 
 	public Component getComponent();
 
+	/**
+	 * Returns a multi-line summary of the implementation for logs and bug reports: its class,
+	 * author, version, system and the class and size of the drawing component. Implementations
+	 * may override it to add scene state such as the number of live handles.
+	 */
+	public default String getDiagnosticReport()
+	{
+		Component component = getComponent();
+		StringBuilder report = new StringBuilder();
+		report.append("implementation: ").append(getClass().getName()).append('\n');
+		report.append("author: ").append(getAuthor()).append('\n');
+		report.append("version: ").append(getVersion()).append('\n');
+		report.append("system: ").append(getSystem()).append('\n');
+		report.append("component: ").append(component == null ? "none" : component.getClass().getName());
+		if (component != null)
+		{
+			report.append(" (").append(component.getWidth()).append('x').append(component.getHeight()).append(')');
+		}
+		return report.toString();
+	}
+
 	public void setMeshActive(int hmesh, boolean active);
 
 	public void setBackgroundImage(int[] pix, int Rx, int Ry);
@@ -100,10 +164,31 @@
 	 */
 	public void setTextureImage(int htexture, int[] dat, int Rx, int Ry);
 
+	/**
+	 * Returns readable text about a handle for log lines, for example its kind and whether it is
+	 * still live. The default only echoes the number; implementations that keep a handle table
+	 * should override it.
+	 */
+	public default String describeHandle(int handle)
+	{
+		return "handle " + handle;
+	}
+
+	/**
+	 * A handle that does not exist, or was already deleted, should be reported to the diagnostic
+	 * listener as LEVEL_WARNING rather than ignored.
+	 */
 	public void delete(int hs);
 
+	/**
+	 * A handle that is not a camera should be reported to the diagnostic listener as LEVEL_ERROR.
+	 */
 	public void setSceneCamera(int hcamera);
 
+	/**
+	 * A handle that cannot act as the scene root should be reported to the diagnostic listener
+	 * as LEVEL_ERROR.
+	 */
 	public void setSceneRoot(int hroot);
 
 	public void setKeyCode(String code);
@@ -138,12 +223,30 @@
 
 	public void setLightDirection(int hlight, float nx, float ny, float nz);
 
+	/**
+	 * Installs the listener that receives diagnostics, or removes it when null. The default
+	 * ignores the listener, since an implementation that does not override it has nothing to
+	 * report; getDiagnosticListener then keeps returning null.
+	 */
+	public default void setDiagnosticListener(DiagnosticListener listener)
+	{
+	}
+
+	public default DiagnosticListener getDiagnosticListener()
+	{
+		return null;
+	}
+
 	public void clearScene();
 
 	public void beginScene();
 
 	public void endScene();
 
+	/**
+	 * Rendering without a scene root or camera, or outside beginScene and endScene, should be
+	 * reported to the diagnostic listener as LEVEL_WARNING.
+	 */
 	public void render();
 
 	public void setAmbientColor(float red, float green, float blue);
@@ -161,7 +264,9 @@
 	public void setFilter(int imeth);
 
 	/**
-	 * remChild takes the same parent and child handles to undo the link.
+	 * remChild takes the same parent and child handles to undo the link. A parent that cannot
+	 * take children, or a remChild for a link that does not exist, should be reported to the
+	 * diagnostic listener as LEVEL_WARNING.
 	 */
 	public int addChild(int hparent, int hchild);
 
